The tests for network change filtering leave gaps. The case that loses a network other than the active one only expects an empty list, so it would also pass if nothing ever reached the listener. The repeated-event case stops after one loss and return, so nothing shows that a later outage is still reported. Please make both cases prove that the listener keeps hearing about real changes. Also cover losing some other network while the connection is already reported lost: it must not produce a second loss, and the return must still be reported.

The weakest check here is the one after a network switch. It sends a single system loss for a network whose id is one above the active network's id, then expects the recorded list to equal an empty list. That is the right expectation, but an empty list is also what the test gets when the listener is not attached at all, or when the system callback being driven is not the one that feeds it. The check cannot tell filtering apart from silence.

The first case has a narrower gap. It sends loss, loss, return, return for the active network and expects one "lost" followed by one "available". That proves immediate repeats are dropped, but not that the filter starts over after a return. A handler that remembered it had already reported a loss and never cleared that memory would still give exactly this list. For an app, that fault would mean the second outage of a session goes unnoticed, which matters at least as much as duplicate reports.

Concretely, take such a one-shot handler. Under the present lines its list is "lost", "available", and the assertion passes. If the same four events are sent again, a correct handler ends with "lost", "available", "lost", "available", while the one-shot handler still holds only two entries and fails. I keep the original assertion between the two rounds, so a failure shows whether the first round or the second went wrong. Events in the second round are doubled too, because dropping repeats should hold there as well.

For the switch case I keep the empty-list assertion where it stands and follow it with a positive control on the same listener. Losing the active network must now give "lost". This settles the question of whether anything reaches the listener. It also pins down something subtler: the ignored loss must not have quietly marked the handler as disconnected. If it had, the real loss would look like a repeat and be dropped, and the list would still be empty at the second assertion where "lost" is wanted.

After that the active network returns and the old one is lost once more, with "lost", "available" expected. That repeats the original question at a point where the listener is known to work, so the absence of a further entry finally means something. Since the old network is used twice, I give it a local variable, which needs the platform's Network type imported. The id is still derived from the active network's id plus one, so the two networks remain distinct in the same way as now.

The remaining combination is a loss of another network while the handler has already reported a loss. Neither existing sequence reaches it: one only ever sends the active network, and the other never loses the active one before the old one. It deserves a case of its own, because two reasons to stay silent meet there. I expect exactly one "lost" after both events, and then "available" when the active network comes back. A handler that toggled its state on the second loss could swallow that return, so the final assertion is not redundant.

I considered changing what the shadow reports as the active network, so that it would have none during the outage. That would be closer to a device, but it would also make the test depend on how the handler treats a missing active network, which these tests do not establish. Driving the callback directly, with the active network left as the shadow gives it, stays with the behaviour the present cases already rely on. The new case therefore describes the disconnected state as the handler has reported it, not as the shadow has it.

The handler under test is the shared default one, so I have to be careful about what each case leaves behind. It may carry its state from one test to the next; whether init resets it is something to check in the handler itself. To be safe, every sequence I extend or introduce ends with the active network available, so a case that begins with a loss does not find the handler already disconnected. Each case also records into its own list, so entries from one cannot appear in another's.

One comment needs to follow along. The first case says that the expected list holds one of each event, and once a longer list is expected further down, that wording becomes ambiguous, so it should speak of the first expected list. Production behaviour is not touched, and no present assertion is dropped or loosened. If any of the new expectations fails, I would read that as a finding about the handler's filtering and look there before doubting the test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +48,22 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
 
-        // Each event is sent twice; the expected list holds one of each, so repeated events with
-        // no change in between are dropped.
+        // Each event is sent twice; the first expected list holds one of each, so repeated events
+        // with no change in between are dropped.
         system.onLost(cm.getActiveNetwork());
         system.onLost(cm.getActiveNetwork());
         system.onAvailable(cm.getActiveNetwork());
         system.onAvailable(cm.getActiveNetwork());
 
         assertEquals(List.of("lost", "available"), seen);
+
+        // A later loss and return are changes again, so they are reported like the first ones.
+        system.onLost(cm.getActiveNetwork());
+        system.onLost(cm.getActiveNetwork());
+        system.onAvailable(cm.getActiveNetwork());
+        system.onAvailable(cm.getActiveNetwork());
+
+        assertEquals(List.of("lost", "available", "lost", "available"), seen);
     }
 
     @Test
@@ -78,9 +87,49 @@
         ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
 
         // the active network stays connected while the one used before it goes away
-        system.onLost(ShadowNetwork.newInstance(shadowOf(cm.getActiveNetwork()).getNetId() + 1));
+        Network old = ShadowNetwork.newInstance(shadowOf(cm.getActiveNetwork()).getNetId() + 1);
+        system.onLost(old);
 
         // The active network is still up, so neither lost nor available may reach the listener.
         assertEquals(List.of(), seen);
+
+        // An unreachable listener would leave the list empty too, so the same listener must still
+        // hear about the active network after the ignored loss.
+        system.onLost(cm.getActiveNetwork());
+        assertEquals(List.of("lost"), seen);
+
+        system.onAvailable(cm.getActiveNetwork());
+        system.onLost(old);
+        assertEquals(List.of("lost", "available"), seen);
+    }
+
+    @Test
+    public void losingAnotherNetworkWhileDisconnectedIsNotReportedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        NetworkChangeHandler handler = NetworkChangeHandler.getDefault();
+        handler.register(new NetworkChangeHandler.NetworkChangedCallback() {
+            @Override
+            public void onAvailable(Context c) {
+                seen.add("available");
+            }
+
+            @Override
+            public void onLost(Context c) {
+                seen.add("lost");
+            }
+        });
+        handler.init(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback system = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        Network other = ShadowNetwork.newInstance(shadowOf(cm.getActiveNetwork()).getNetId() + 1);
+
+        system.onLost(cm.getActiveNetwork());
+        system.onLost(other);
+        assertEquals(List.of("lost"), seen);
+
+        // The return also leaves the shared handler connected for whichever test runs next.
+        system.onAvailable(cm.getActiveNetwork());
+        assertEquals(List.of("lost", "available"), seen);
     }
 }
